When a service answer carries no prospect, AddClientInfoResponse gives null, and that null has two meanings. The key addProspectInfoResponse may have been missing altogether, or the service may have sent it with an explicit null. The first suggests a malformed or unexpected answer, the second is a deliberate "nothing here", and a screen should be able to treat them differently. Let callers ask which one happened, and let the answer survive passing the response between Android components. What getProspectInfo returns, the JSON written out, and equality, hash and text form must all stay as they are.

The class has one Gson field, prospectInfo, bound to the key addProspectInfoResponse, and one getter for it. Gson creates the object, sets the field if it meets the key, and leaves it alone otherwise. A field that is never set and a field that is set to null look the same afterwards, so the information is lost during reading and nothing later can recover it.

Two inputs show this. For {} the field is never touched and getProspectInfo returns null. For {"addProspectInfoResponse":null} Gson assigns null and getProspectInfo again returns null. The view model for deceased details reads prospectInfo off the response into a nullable value, so both cases reach it as the same null. I want a second question on the response, isProspectInfoReturned, that says false for the first input and true for the second, while getProspectInfo keeps returning null for both.

The fact has to be caught while the JSON is being read. A setter that raises a flag does not help, because Gson's default reading writes fields directly and never calls setters. A custom adapter on the field alone does not help either: it would run only when the key is there, but it produces an AddProspectInfo and has no hold on the response that should remember the event. Pre-filling the field with a marker object would work in principle, but then a fake prospect could leak out through the getter. So the reading of the whole response is the right level.

I therefore attach a small JsonDeserializer to the class with JsonAdapter. The repository hands over the class itself as the type to parse, so an annotation on the class should take effect without any change to how Gson is set up, unless an adapter for this type is already registered there, which I doubt. The deserializer asks the JsonObject whether it has the key, then passes the element to context.deserialize for AddProspectInfo, so the prospect is still read by whatever rules Gson applies to that type. A missing element goes in as a Java null and comes back as null; an explicit JSON null also comes back as null.

The key now matters in two places, the SerializedName annotation and the deserializer. If they drifted apart, reading and writing would disagree, so I keep the string in one constant that both use. Its value does not change. Writing is not affected by the deserializer, because Gson falls back to its ordinary field-based writing when an adapter only knows how to read. The new flag is transient, which keeps it out of that output, so the JSON sent or stored looks as it does today.

The flag alone would not be enough for isProspectInfoReturned. The field prospectInfo is protected, so a subclass is possible, and Gson does not carry the class annotation over to subclasses. Such an object would be read field by field, hold a real prospect, and still have the flag at false. The method therefore answers true when either the flag is set or prospectInfo is non-null. A subclass that receives an explicit null would still answer false; I accept that limit, since it would need the annotation itself. An object from the public no-argument constructor answers false, which is fair, as no service sent anything.

The parcel side has to carry the answer too, otherwise the distinction vanishes as soon as the response crosses to another component. Today writeToParcel writes the prospect and the Parcel constructor reads it back. I write an int after the prospect, 1 or 0 according to isProspectInfoReturned, and read it in the same position. I use an int because Parcel's boolean methods need a recent Android level. For {} the parcel holds a null prospect and 0; for the explicit null it holds a null prospect and 1.

One error path needs care. If the JSON is an array or a bare string where the response object belongs, Gson's own reading fails with JsonSyntaxException. Calling getAsJsonObject on such an element would instead throw IllegalStateException, which code that catches Gson's parse exceptions would miss. The deserializer checks isJsonObject first and throws JsonSyntaxException itself. Its message names the class but leaves out the content, because that content may be client data.

Equality, hash and text form keep looking only at the prospect, as the opening comment promises. So a response without the key and one with an explicit null remain equal, and anything that skips equal values will not notice a switch between them. I state that in the comment on top so nobody is surprised. That comment also has to stop saying that the parcel carries one value.

Tests should pin the three readings: {} gives null and false, the explicit null gives null and true, and {"addProspectInfoResponse":{}} gives a prospect and true. Each should give the same pair after a trip through a Parcel. A further test should parse [] and expect JsonSyntaxException, and another should write a response to JSON and find no trace of the flag. Two things still have to be checked in the build: that the Gson version accepts a JsonDeserializer in JsonAdapter, which needs 2.7 or later, and that any shrinking rules keep the nested class, since Gson creates it by reflection.

@@ -1,29 +1,55 @@
 /*
  * Holds the response Gson reads from JSON under the key addProspectInfoResponse, wrapping a single
  * AddProspectInfo, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor, reached through CREATOR, must write and read the same one value.
- * equals, hashCode and toString look only at that value.
+ * and the Parcel constructor, reached through CREATOR, must write and read the same two values in
+ * the same order: the AddProspectInfo, then whether the service returned the key at all.
+ * equals, hashCode and toString look only at the AddProspectInfo, so a response without the key
+ * equals one whose key holds null.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(AddClientInfoResponse.Deserializer.class)
 public class AddClientInfoResponse implements Parcelable{
+    private static final String PROSPECT_INFO_KEY = "addProspectInfoResponse";
+
     /**
-     * Stays null when the JSON lacks the key; equals, hashCode and the parcel code all accept
-     * null.
+     * Null when the JSON lacks the key and also when the key holds null; isProspectInfoReturned
+     * tells the two apart. equals, hashCode and the parcel code all accept null.
      */
-    @SerializedName("addProspectInfoResponse")
+    @SerializedName(PROSPECT_INFO_KEY)
     protected  AddProspectInfo prospectInfo;
+
+    /** Set while reading JSON; transient so that Gson never writes it out. */
+    private transient boolean prospectInfoReturned;
 
     public AddClientInfoResponse() {
     }
 
     public AddProspectInfo getProspectInfo() {
         return prospectInfo;
+    }
+
+    /**
+     * Tells whether the service sent the prospect key, even if it held null. False means that the
+     * key was missing, or that this object was not read from a service answer.
+     */
+    public boolean isProspectInfoReturned() {
+        // A subclass is read without the Deserializer, so a present value counts as well.
+        return prospectInfoReturned || prospectInfo != null;
     }
 
     @Override
@@ -68,11 +94,13 @@
         // writeParcelable records the class name before the contents, so a null value also
         // round-trips as null.
         dest.writeParcelable(prospectInfo, flags);
+        dest.writeInt(isProspectInfoReturned() ? 1 : 0);
     }
 
     protected AddClientInfoResponse(Parcel in) {
         // Uses AddProspectInfo's class loader to resolve the class name that writeToParcel wrote.
         prospectInfo = in.readParcelable(AddProspectInfo.class.getClassLoader());
+        prospectInfoReturned = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<AddClientInfoResponse> CREATOR = new Parcelable.Creator<AddClientInfoResponse>() {
@@ -86,4 +114,24 @@
             return new AddClientInfoResponse[size];
         }
     };
+
+    /**
+     * Reads the response and records whether the key was there, which Gson's own field-by-field
+     * reading does not tell. Writing is left to Gson.
+     */
+    static class Deserializer implements JsonDeserializer<AddClientInfoResponse> {
+        @Override
+        public AddClientInfoResponse deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+            // The content stays out of the message because it may hold client data.
+            if (!json.isJsonObject())
+                throw new JsonSyntaxException("Expected a JSON object for AddClientInfoResponse");
+            JsonObject body = json.getAsJsonObject();
+            AddClientInfoResponse response = new AddClientInfoResponse();
+            response.prospectInfoReturned = body.has(PROSPECT_INFO_KEY);
+            // A missing key gives a null element here, which deserializes to null.
+            response.prospectInfo = context.deserialize(body.get(PROSPECT_INFO_KEY), AddProspectInfo.class);
+            return response;
+        }
+    }
 }
